A Douyin login that starts soon after the SDK is set up fails for no good reason. The Douyin API is only built once the remote config has loaded. A login that arrives before then shows "抖音登录参数异常，请用选择其他方式登录", even when the config is about to deliver a valid app id. The player has to try again or pick another login method.

A login made after init, while the config is still loading, should wait for the config and then proceed as usual. The wait must be bounded, so that a config that never arrives still ends in the usual failure message.

Today `init` stores the context, creates the event handler and asks `ConfigManager` to load the config. `DYInitCallback` later calls `initSdk`, and only there is `douYinOpenApi` created, when the JSON carries `douyin_appId`. `login` looks at `douYinOpenApi` once, at the moment it is called. If it is still null, the call logs "dy login init failed" and reports `onLoginResult(true, …)` with the parameter-error text. The header comment says this outright: a login before the config callback finds no API and gets a message instead of an authorization.

The cause is that `login` cannot tell two situations apart. In one, the config has loaded and holds no app id. In the other, the config simply has not arrived yet. Both leave `douYinOpenApi` null. The manager calls `init` and then `login` on the same object, so a user who taps the Douyin button early lands in the second situation and is told the parameters are broken.

I want `login` to know whether a config load is in flight. A flag set in `init` just before `ConfigManager.getInstance().init` is called answers that. It is cleared once `initSdk` has finished, whatever the outcome. While the flag is set and the API is null, `login` holds the listener instead of failing. When the wait ends, the held call is replayed through `login` itself. The replay then takes the existing paths unchanged: authorization with scope `user_info` if the API was built, and the existing log line and message otherwise. No message text, request field or entry path changes.

Clearing the flag belongs in a `finally` on the try in `initSdk`. Every way out of that method then ends the wait: a built API, an empty config string, a missing key, malformed JSON, or a failed cast to `Activity`. In each case where the API stays null, the held login gets exactly the failure it would have got before, only later.

I cannot rely on `initSdk` always being reached. `DYInitCallback` probably calls it only when the config request succeeds, and if the request fails it probably never does. An unbounded wait would leave the login button silent forever. So the held login also arms a delayed end of the wait, and 10 seconds is generous for a config fetch without leaving the user stuck. When it fires, it clears the loading flag and replays the login, which then fails with the usual message. A config that arrives after that still builds the API in `initSdk`, so the next login works.

For threading, I run both the end of the wait and the replay on the main looper through a `Handler`. `initSdk` may be reached from a network callback thread. `authorize` and the listener are UI-facing, and they should run where `login` normally runs, which is probably the main thread. Posting also gives a clean happens-before for the write to `douYinOpenApi`. Using one `Runnable` for both the post from `initSdk` and the delayed timeout makes cancellation simple. `removeCallbacks` on that runnable, done when the held login is flushed, drops whichever of the two has not fired yet.

One trap needs care. If `login` cancelled and re-armed the timer on every call, it could remove the immediate post that `initSdk` has already queued. The user would then wait the full timeout for a config that has in fact arrived. To avoid that, `login` only arms the timer when no login is held yet. A second early tap just replaces the held listener and leaves the queued callbacks alone.

I track "a login is held" with its own boolean rather than with a non-null listener. `login(null)` is a legal call today: with an API it still authorizes, and without one it stays silent. A held null listener must therefore still be replayed and still reach `authorize` when the API turns up.

I considered the simpler choice of building the API eagerly in `init` from some cached value. That does not fit: the app id only exists in the loaded config. I also considered polling `ConfigManager` from `login`, but that duplicates the job `DYInitCallback` already does. Replaying through `login` keeps a single authorization path, so the `callerLocalEntry` construction and the failure logging stay in one place.

Some cases need a check. If the config is already cached and `ConfigManager` calls back synchronously inside `init`, the flag is already set and `initSdk` posts the end of the wait. A `login` made immediately afterwards sees a non-null API and authorizes at once without waiting. A `login` with no prior `init` finds the flag clear and fails immediately, as today. Calling `init` again while a login is held sets the flag again and keeps the held login and its timer. `loginListener` is still assigned at the top of `login` on both the first call and the replay, so `DYLoginCallback` and the dialog helpers read the right listener.

Two concrete runs show the difference. First, `init`, then `login` at once, then a config of {"douyin_appId":"abc"} arriving 300 ms later. Today the listener immediately receives true plus the parameter-error text, and no authorization happens. With the change nothing is reported at first. When `initSdk` finishes, the posted runnable clears the flag and replays the login, which calls `authorize` with state "to dy login". Second, the same timing with a config of {} gives the same failure message as today, delivered when `initSdk` ends rather than at tap time. If no config ever comes, the message arrives after 10 seconds.

A test with a Robolectric main looper should cover a few cases. A login before `initSdk` reports nothing until the looper runs. After `initSdk` with an app id, `authorize` is called and the timeout is gone. With a config lacking the key, exactly one failure arrives. Advancing the clock by the timeout with no `initSdk` yields exactly one failure, and two early logins produce only one replay. The header comment and the `initSdk` Javadoc both need updating to describe the held login.

@@ -3,8 +3,9 @@
  * the Douyin Open API. login then starts authorization, DYApiEventHandler receives the redirect
  * through doOnCreate or doOnNewIntent, and loginWithCode sends the auth code to the server, whose
  * reply DYLoginCallback parses. The helper classes read context and loginListener directly.
- * Calling login before the config callback has run finds no API, so the listener gets a message
- * instead of an authorization.
+ * A login that arrives after init but before initSdk has run is held until initSdk ends, or until
+ * CONFIG_WAIT_TIMEOUT_MS passes, and then runs as usual: authorization if the API was built,
+ * otherwise the listener gets the usual message. A login without a prior init gets it at once.
  */
 package com.welvaren.sdk.base.login.third.dy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -50,9 +53,36 @@
     public static final String SCOPE = "user_info";
 
     /**
+     * How long a login that arrives while the config is still loading waits for initSdk before
+     * it runs anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by init and cleared once initSdk has finished or the wait has timed out.
+     */
+    private boolean configLoading;
+    /**
+     * Set when login is held back by configLoading; pendingLoginListener is the listener it got.
+     */
+    private boolean loginPending;
+    private ThirdLoginListener pendingLoginListener;
+    /**
+     * Ends the config wait and replays a held login. Posted by initSdk and, delayed, by login.
+     */
+    private final Runnable endConfigWait = new Runnable() {
+        @Override
+        public void run() {
+            configLoading = false;
+            flushPendingLogin();
+        }
+    };
+
+    /**
      * Needs a JSON config with a "douyin_appId" key. An empty string, a missing key or bad JSON
      * leaves douYinOpenApi null. context must be an Activity for the create call, and any throw
-     * here is only printed.
+     * here is only printed. Whatever the outcome, a login held back while the config was loading
+     * is then replayed on the main thread.
      */
     void initSdk(Context context, String configStr) {
         try {
@@ -70,6 +100,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Replay a login that was waiting for the config, whether or not the API was built.
+            mainHandler.post(endConfigWait);
         }
     }
 
@@ -101,12 +134,36 @@
             apiEventHandler = new DYApiEventHandler(this);
         } catch (Exception e) {
         }
+        configLoading = true;
         CallbackWrapper callbackWrapper = new CallbackWrapper(new DYInitCallback(this, context));
         ConfigManager.getInstance().init((Activity) context, callbackWrapper);
     }
 
+    /**
+     * Cancels the config wait timer and runs a held login, if any, now that it no longer waits.
+     */
+    private void flushPendingLogin() {
+        mainHandler.removeCallbacks(endConfigWait);
+        if (loginPending) {
+            ThirdLoginListener listener = pendingLoginListener;
+            loginPending = false;
+            pendingLoginListener = null;
+            login(listener);
+        }
+    }
+
     public void login(ThirdLoginListener listener) {
         loginListener = listener;
+        if (douYinOpenApi == null && configLoading) {
+            // init has started the config load but initSdk has not run yet. Hold the login and
+            // let endConfigWait replay it, so it is not failed only because it came too early.
+            pendingLoginListener = listener;
+            if (!loginPending) {
+                loginPending = true;
+                mainHandler.postDelayed(endConfigWait, CONFIG_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
         if (douYinOpenApi != null) {
             Authorization.Request request = new Authorization.Request();
             request.scope = SCOPE;
